A tag category can hold many tags, and the tag list always shows all of them, so finding one means scrolling past every row. Let the screen that hosts the list narrow it to tags whose names contain every word of a typed keyword, in any order and ignoring case. Matching words should appear in bold, a new keyword should return the list to the top, and the host should learn how many tags are shown. The filter should survive a change of category, and a blank keyword should bring everything back. Without a keyword, nothing changes.

Today the adapter has exactly one source of rows. getItemCount returns mData.size and onBindViewHolder takes mData[position], so every tag of the category becomes a row. The only ways to change what is shown are to hand over another category or to alter mData itself. For a long category, the user has nothing but scrolling.

A host could filter from outside by passing a shortened list, but that is awkward with the present code. TagAdapter.setData clears mData and copies the given list into it, so the full set would be lost from the view and the host would have to keep it and supply it again on each keystroke. The view already holds the tags and knows their names, so the filter belongs here.

The main decision is whether mData holds the full set or the filtered one. I keep it as the full set, because mData is a public property and other code may read it as the tags of the category. Matches go into a second private list, mFilteredData, and a small function, visibleTags, picks which of the two lists the adapter reads.

When no filter is set, visibleTags returns mData itself and not a copy. That matters for compatibility. Code that changes mData in place and then notifies the adapter still gets the rows it gets today, because nothing sits between the adapter and the list. The second list only plays a part once a keyword has been given.

With a filter set, mFilteredData has to follow mData. There are three places where that can go wrong: the mData setter, the in-place update in TagAdapter.setData, and a caller that mutates the list and then calls refreshData. I rebuild the matches in all three, and in the latter two before notifyDataSetChanged runs, so the count and the rows agree when the layout reads them. The one remaining gap is code that mutates mData in place and notifies mAdapter directly while a filter is active; it should go through refreshData instead.

For matching, I split the keyword on whitespace and require every word to occur in the name, ignoring case. A single contains on the whole keyword would be simpler, but it fails as soon as the user types the words in a different order from the name. Splitting also removes leading and trailing spaces, which are common while someone is still typing. Null, empty and blank keywords all produce an empty word list, and that is the same state as having no filter.

Take a category with three tags named "Level 90 Mage", "Level 90 Archer" and "Night Mage". Under the present lines getItemCount returns 3 and the three rows appear in that order, and there is no input that narrows them. Under the new lines, filterByName("mage") leaves "Level 90 Mage" and "Night Mage" and returns 2. The keyword "mage 90" gives the words "mage" and "90", so only "Level 90 Mage" remains and the result is 1. A keyword of three spaces gives 3 again.

The order of the matches needs no extra work, since filterTo walks mData from start to end and appends to the target. A tag without a name cannot contain any word, so it drops out while a filter is active and returns when the filter is cleared.

Once a row is in the result, it helps to show why. TagViewHolder.setData currently assigns tag.name straight to tvTag.text. I pass the name through a helper that puts a bold StyleSpan on each occurrence of each filter word. For "Night Mage" and the word "mage", the span covers indices 6 up to but not including 10. I choose bold over a colour because it needs no new resource and does not compete with the styling of the add button. Without a filter the helper returns the name unchanged, so the text is the same string as now. Because the text is set on every bind, a recycled holder cannot keep old bold ranges.

Scrolling deserves a decision as well. If the user is far down the list when the keyword changes, the old position means little in the new result, and the best matches may sit above the visible area. So filterByName scrolls to position 0, but only when the words really differ from the current ones. Calling it again with the same keyword leaves both the rows and the scroll position alone. refreshData on its own does not scroll, so a plain refresh behaves as it does now in that respect.

The function returns the number of tags shown, taken from the adapter's itemCount. The dialog that uses this view builds a list of PostCbgTagRecycleView instances, probably one per category, and the filter belongs to each instance. A host that filters several of them therefore has to call the function on each one, and the returned count lets it decide which pages have something to offer or when to show an empty message. I leave that message to the host, because this view only owns the rows.

I keep the filter across setData on purpose. If a host replaces the category while its search field still contains text, dropping the filter silently would leave the field and the list in disagreement. Clearing stays explicit, through a blank or null keyword. Selection should not be affected, because setupAddButtonSelectState still runs after the text is set and the holder still stores the tag entity itself, not a position in either list.

Some comments stop being true and need to change with the code. The comment on mData says that the adapter reads the list directly, which now holds only without a filter. The one on TagAdapter.setData promises an item count of three for three tags, which needs the same condition. The header at the top of the file should also mention the filter, since it summarises where the rows come from.

Tests should pin down the three-tag example: counts of 3, 2, 1 and 3 for no keyword, "mage", "mage 90" and a blank keyword, with mData still holding three tags throughout. Another should call setData with a different category while "mage" is active and check that only matching rows appear. I would also check that a bound row carries a bold span over 6 to 10 for "Night Mage", and that after the filter is cleared the same holder shows plain text.

@@ -1,7 +1,9 @@
 /*
  * Shows one tag category's tags in a vertical list, where each row has an add button that selects
  * its tag through a shared PostCbgTagSyncHelper. setData copies the category's tags into mData,
- * which TagAdapter reads for its count and rows. Each TagViewHolder shows a tag name and styles
+ * which supplies the rows of TagAdapter. filterByName narrows those rows to the tags whose names
+ * contain every word of a keyword, while mData keeps the full set. Each TagViewHolder shows a tag
+ * name, with the words of the filter in bold, and styles
  * its add button from the helper's selection state. Clicking add checks whether the helper is
  * full, showing a toast if so, and otherwise selects the tag and restyles that row. A helper
  * callback redraws every row when a tag is deselected.
@@ -9,6 +11,10 @@
 package com.netease.gl.compfeed.feed.post.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,12 +39,24 @@
     var mTagSyncHelper: PostCbgTagSyncHelper? = null
 
     /**
-     * The adapter reads this list directly, and TagAdapter.setData changes it in place instead of
-     * assigning a new list.
+     * The words of the current name filter. An empty list means that every tag is shown.
+     */
+    private var mFilterWords: List<String> = emptyList()
+
+    /**
+     * The tags of mData that match mFilterWords, in the order of mData. It stays empty while no
+     * filter is set.
+     */
+    private val mFilteredData = ArrayList<CbgTagEntity>()
+
+    /**
+     * Always holds every tag of the category. The adapter reads this list directly while no filter
+     * is set, and TagAdapter.setData changes it in place instead of assigning a new list.
      */
     var mData = ArrayList<CbgTagEntity>()
         set(value) {
             field = value
+            rebuildFilteredData()
         }
     var mAdapter = TagAdapter()
         set(value) {
@@ -60,7 +78,12 @@
     val pageTitle: String
         get() = mCbgTagCategoryEntity?.name ?: ""
 
+    /**
+     * Applies the current filter to mData again before redrawing, so changes made to mData in
+     * place are picked up.
+     */
     fun refreshData() {
+        rebuildFilteredData()
         mAdapter.notifyDataSetChanged()
     }
 
@@ -72,6 +95,49 @@
         entity?.let {
             mAdapter.setData(entity.cbgTagEntities)
         }
+    }
+
+    /**
+     * Shows only the tags whose name contains every word of the keyword, in any order and ignoring
+     * case. A null or blank keyword shows all tags again. The filter stays in force when setData
+     * supplies another category.
+     *
+     * Returns the number of tags that are shown.
+     */
+    fun filterByName(keyword: String?): Int {
+        val words = keyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words != mFilterWords) {
+            mFilterWords = words
+            refreshData()
+            // The old scroll position means nothing in the new result, so start at its first row.
+            scrollToPosition(0)
+        }
+        return mAdapter.itemCount
+    }
+
+    /**
+     * The list behind the rows: mData itself without a filter, otherwise only the matching tags.
+     */
+    private fun visibleTags(): List<CbgTagEntity> {
+        return if (mFilterWords.isEmpty()) mData else mFilteredData
+    }
+
+    /**
+     * Has to run after every change of mData or mFilterWords and before the adapter is notified.
+     */
+    private fun rebuildFilteredData() {
+        mFilteredData.clear()
+        if (mFilterWords.isNotEmpty()) {
+            mData.filterTo(mFilteredData) { matchesFilter(it) }
+        }
+    }
+
+    /**
+     * A tag without a name matches no filter.
+     */
+    private fun matchesFilter(tag: CbgTagEntity): Boolean {
+        val name = tag.name ?: return false
+        return mFilterWords.all { name.contains(it, ignoreCase = true) }
     }
 
     /**
@@ -107,20 +173,20 @@
         }
 
         override fun getItemCount(): Int {
-            return this@PostCbgTagRecycleView.mData.size
+            return this@PostCbgTagRecycleView.visibleTags().size
         }
 
         override fun onBindViewHolder(
             holder: TagViewHolder,
             position: Int
         ) {
-            val tag = this@PostCbgTagRecycleView.mData[position]
+            val tag = this@PostCbgTagRecycleView.visibleTags()[position]
             holder.setData(tag)
         }
 
         /**
-         * A null list and an empty list both leave mData empty. A category with three tags gives
-         * an item count of three.
+         * A null list and an empty list both leave mData empty. Without a filter, a category with
+         * three tags gives an item count of three. With a filter, only its matching tags count.
          */
         fun setData(list: List<CbgTagEntity>?) {
             if (list != null) {
@@ -131,6 +197,8 @@
             } else {
                 mData.clear()
             }
+            // mData was changed in place, so its setter has not updated the matching tags.
+            rebuildFilteredData()
             notifyDataSetChanged()
         }
     }
@@ -177,9 +245,34 @@
         fun setData(tag: CbgTagEntity) {
             this.mTag = tag
             mBinding?.let {
-                it.tvTag.text = tag.name
+                it.tvTag.text = highlightFilterWords(tag.name)
                 setupAddButtonSelectState(it)
             }
+        }
+
+        /**
+         * Puts every occurrence of every filter word in bold. Without a filter the name is
+         * returned as it is.
+         */
+        private fun highlightFilterWords(name: String?): CharSequence? {
+            if (name == null || mFilterWords.isEmpty()) {
+                return name
+            }
+            val text = SpannableString(name)
+            mFilterWords.forEach { word ->
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    text.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return text
         }
 
         /**
